The album popup in the image picker lists every album with its cover and image count, but nothing shows which album is currently open. After switching albums and reopening the popup, every row looks the same, so the user has to remember where they are. The adapter should be able to mark one album as the chosen one, by position or by the album itself, and that row should stand out clearly. Any recycled row must lose the mark. The choice must never point past the end of the list when the album list shrinks.

Today the adapter holds only the album list, the activity used for inflating rows, and the ListView that the cover callback searches by tag. `getView` binds a cover and an "albumName(count)" label to each row and nothing else. There is no state about which album the user is looking at, so the popup cannot show it. Every row is drawn the same way.

The job belongs in this adapter because it is the only thing that draws rows. The popup that owns it creates it with `new AlbumPopupWindowAdapter(mActivity, mAlbums, mListView)` and keeps it in `mAdapter`. So the popup can tell the adapter about a choice through a plain method call. The constructor stays exactly as it is, so that call still compiles and behaves the same.

I store the choice as an int position into `dataList`, with -1 meaning nothing is chosen. A position is what the ListView hands back on a click, so it is the natural input. The popup probably also knows the current album as an `AlbumEntity`. For that case I add a setter that takes the album and looks it up with `dataList.indexOf`. `AlbumEntity` probably does not override equals, so that lookup works by identity. That is what we want, because the popup and the adapter share the same list object. I also add getters for the position and for the chosen album. The album getter returns null when nothing valid is chosen, which saves callers from repeating the bounds check.

The position setter treats anything outside 0 to `getCount() - 1` as "no choice". A stray -1 or an index from an old list then clears the mark instead of keeping an invalid number. It only asks for a redraw when the value actually changes, so calling it again with the current position costs nothing.

The main risk with a position is that the list changes underneath it. The list is shared with the popup, and it probably gets refilled when the albums are scanned again. If it shrinks, a stored position could point past the end. I override `notifyDataSetChanged` to drop a choice that is now at or beyond `getCount()`, then call the superclass method. Every call to `notifyDataSetChanged`, including the one the setter triggers, passes through that check.

One case this does not cover: if albums are reordered but the count stays the same, the mark stays on the same position rather than following the album. Handling that would mean storing the entity instead of an index. But `getView` is driven by positions, and a reorder without the caller re-selecting is not something the adapter can detect. I leave it to the caller to call the album setter again after a rescan.

For drawing, `getView` computes `selected = position == selectedPosition` after the holder is resolved. It sets the row background to a light grey (`0xFFEEEEEE`) or `Color.TRANSPARENT`, and the name typeface to bold or normal. Both are set on every row before the image branch, so a row that was recycled from the chosen album is reset even when it now shows an album with no images. This matters because the ViewHolder pattern reuses `convertView`, and any state set only on one branch would leak into other rows.

`setBackgroundColor` replaces whatever background the row view has. If `listview_album` gives its root a pressed-state drawable, that feedback would be lost. The layout root is probably a plain container, but that still has to be checked. If it does carry a selector, the highlight should move to an inner view instead. `setTypeface(null, style)` keeps the default family and only switches the weight, so the label otherwise looks as before. The label text itself, for example "Camera(12)", is untouched, and so is the cover loading with its path tag.

I considered `setSelected` or `setActivated` on the row instead of painting it. Neither shows anything unless the layout has a state-list drawable, which I cannot rely on. `setActivated` also needs API 11. An explicit colour and weight work with the layout as it is. The two new imports, `Color` and `Typeface`, come from the Android framework the file already uses.

Here is an example. Take two albums, Camera with 12 images and Screenshots with 3. Today both rows render as "Camera(12)" and "Screenshots(3)" on the same background, and nothing else differs. After `setSelectedAlbum` is called with the Screenshots entity, `selectedPosition` becomes 1. Row 1 gets the grey background and a bold "Screenshots(3)", and row 0 stays transparent and normal. If the list is then refilled with only Camera and `notifyDataSetChanged` is called, 1 is not less than a count of 1, so the choice falls back to -1 and no row is marked. A call to `setSelectedPosition(5)` on the original two-item list also ends at -1.

A test should pin down several things. Out-of-range positions clear the choice. The album setter finds the right index and clears the choice for an unknown or null album. `getSelectedAlbum` returns null when nothing is chosen. Shrinking the list and notifying drops a stale position. On the drawing side, binding a recycled chosen row to a different position gives back a transparent background and a normal typeface. I also update the class comment at the top so it mentions the chosen-album marking alongside the cover and label.

@@ -2,12 +2,15 @@
  * Binds each AlbumEntity to a list row that shows a cover from the album's first image and the
  * album name with its image count. Rows are recycled through a ViewHolder tag. Cover bitmaps come
  * from LocalImageLoader, whose callback finds the target view again by its path tag inside the
- * ListView.
+ * ListView. One album can be marked as the chosen one; its row gets a light background and a bold
+ * name so the user can see which album is open.
  */
 package com.ci123.pregnancytime.imagepicker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,10 @@
     private List<AlbumEntity> dataList = new ArrayList<>();// 图片集
     private Activity act;
     private View container;
+    /** Row background for the album that is currently chosen. */
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+    // Position of the chosen album in dataList, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     /**
      * The ListView is kept only so it can be searched for a view by tag when a cover bitmap
@@ -46,6 +53,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The album list is shared with the popup and may shrink when it is refilled; a choice
+        // at or past the end is dropped rather than pointing at nothing.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return dataList.get(position);
     }
@@ -53,6 +70,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given album as the chosen one. An album that is not in the list, or null, clears
+     * the choice.
+     */
+    public void setSelectedAlbum(AlbumEntity album) {
+        int position = -1;
+        if (dataList != null && album != null) {
+            position = dataList.indexOf(album);
+        }
+        setSelectedPosition(position);
+    }
+
+    /** Returns the position of the chosen album, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen album, or null when none is chosen. */
+    public AlbumEntity getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +125,10 @@
         }
 
         final AlbumEntity item = dataList.get(position);
+        // Both states are set on every row so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.albumNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         List<ImageEntity> images = item.imageList;
         if (images != null && images.size() > 0) {
             // The first image is the cover; AlbumHelper fills albums in newest-taken order, so it
